The quick pinch is detected wrongly. The class describes it as the fingers closing to under PINCH_RATIO of their spread within PINCH_TIME. The code instead only counts a pinch when the whole two-finger gesture, from down to lift, is shorter than PINCH_TIME.

So a pinch that snaps shut in 200 ms but is released a moment later is ignored. That makes the gesture unreliable for anyone who doesn't lift instantly.

The timing should apply to how fast the fingers close, not how soon they lift. Fingers that close quickly and are still closed at lift should count. A pinch that opens out again should stay a plain zoom.

Today the pinch decision lives entirely in onMultiUp. It computes quick as SystemClock.uptimeMillis() - downTime < PINCH_TIME, measuring from the moment the second finger went down to the moment the fingers lift. It then fires pinchListener when quick holds and the last recorded spread is under downSpread * PINCH_RATIO. The timer therefore covers the whole gesture. The class comment, though, promises something narrower: the fingers closing to under PINCH_RATIO of their spread within PINCH_TIME. Nothing in that wording says the fingers must also be off the glass inside the same window, and a real hand rarely lifts the very instant the pinch completes.

Take downSpread 500 and PINCH_TIME 300. Say a move at 200 ms reports a spread of 250 and the fingers lift at 450 ms. The closing itself was quick and deep: 250 is below 0.6 × 500 = 300, reached well inside 300 ms. Under the present lines, quick is false because 450 is not under 300, so nothing fires. Only users who pinch and release in one flick get the listener, and everyone else sees the view merely zoom out.

The cause is that the time check sits at the wrong event. The moment that matters is the move on which the spread first drops under the threshold, and only onMultiMove sees that moment. So I want onMultiMove to note, once per gesture, that the fingers closed quickly. That means spread under downSpread * PINCH_RATIO while the clock is still under PINCH_TIME from downTime. onMultiUp then decides from that note instead of from its own clock reading. I keep the note in a private static boolean next to the other gesture state, reset in onMultiDown alongside downTime.

I could instead store the time at which the threshold was first crossed and compare it at up. That carries a timestamp only to turn it back into the same yes/no, so a flag is simpler. I also considered having onMultiMove fire the listener straight away when the threshold is crossed. That would call onPinch while fingers are still down and lock is still set. It would also fire for a pinch the user then opens out again, which today is treated as a zoom. So the firing stays in onMultiUp.

That last case decides the second condition. onMultiUp still requires the final spread to be under downSpread * PINCH_RATIO, so fingers that snap shut and then spread back out do not count. For example, suppose a spread of 500 reaches 250 at 100 ms, goes back to 450 at 250 ms, and lifts at 280 ms. The old lines say no, because 450 is not under 300. The new lines agree: the flag is set, but the final spread fails the check. A slow close that reaches 250 only at 400 ms and lifts at 450 ms is rejected by both: the old code because the gesture ran over 300 ms, the new code because the threshold was crossed too late. The only behaviour that changes is the quick close followed by a slow lift, which now counts. That is the intended difference callers will notice.

Where the check sits inside onMultiMove matters. The method returns early when downSpread or spread is not above zero, to avoid a zero or infinite scale. Fingers that meet exactly give spread 0, which is a perfectly good pinch, so the check goes right after spread is computed and before that return. When downSpread is zero, downSpread * PINCH_RATIO is zero and no spread is under it, so the flag stays false, as it effectively does today. I order the condition so that once the flag is set, later moves skip the spread comparison and the clock read.

The comment in onMultiDown explains that an up with no move in between is never a pinch because spread starts equal to downSpread. That stays true, and the reset flag now gives the same guarantee, so the comment should mention both. The worked example in onMultiUp must be reworded, since it describes the time check there. The header comment, which says onMultiUp "checks for a quick pinch", and the class javadoc describing the pinch must also change to say where the timing is judged. The quick local in onMultiUp goes away. lock handling is untouched, and the unused Pointer parameter stays so every call with null still compiles.

The existing test goes down at a spread of 200 and moves at once to a spread of 20, under 120. If it then lifts, the move is within 300 ms of down, so the flag is set, 20 is still under 120 at up, and a pinch fires exactly as before. A new test should pin down the fixed case: close quickly, advance the clock past PINCH_TIME (probably through the test clock the suite already runs on), then lift and expect the listener. A second test should advance the clock before the closing move and expect no pinch. A third should close quickly, reopen, and lift, and expect no pinch.

@@ -1,8 +1,9 @@
 /*
  * Handles each two-finger gesture through three static calls made in order. onMultiDown records
  * the camera matrix and the finger positions, onMultiMove rebuilds the camera matrix from that
- * record on every move, and onMultiUp clears lock and checks for a quick pinch. Because each move
- * starts from the matrix saved at down, rounding errors do not build up over the gesture.
+ * record on every move and notes whether the fingers close quickly, and onMultiUp clears lock and
+ * reports a pinch if they did and are still closed. Because each move starts from the matrix saved
+ * at down, rounding errors do not build up over the gesture.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -15,8 +16,8 @@
 /**
  * Two-finger navigation of the canvas: the view follows the fingers, so moving them pans, spreading
  * them zooms and turning them rotates (unless Camera.rotate is off). Coordinates are on screen.
- * A quick pinch in (the fingers closing to under PINCH_RATIO of their spread within PINCH_TIME)
- * is reported to pinchListener.
+ * A quick pinch in (the fingers closing to under PINCH_RATIO of their spread within PINCH_TIME,
+ * and still closed when they lift, however long after) is reported to pinchListener.
  */
 public class Hand {
 
@@ -36,6 +37,8 @@
     private static float downX1, downY1, downX2, downY2;
     private static float downSpread, spread;
     private static long downTime;
+    /** Set once the spread falls under PINCH_RATIO of downSpread within PINCH_TIME of down. */
+    private static boolean closedQuickly;
 
     public static void onMultiDown(float x1, float y1, float x2, float y2) {
         lock = true;
@@ -44,14 +47,22 @@
         downY1 = y1;
         downX2 = x2;
         downY2 = y2;
-        // spread starts equal to downSpread, so an up with no move in between is never taken as a
-        // pinch.
+        // spread starts equal to downSpread and closedQuickly starts false, so an up with no move
+        // in between is never taken as a pinch.
         downSpread = spread = (float) Math.hypot(x2 - x1, y2 - y1);
         downTime = SystemClock.uptimeMillis();
+        closedQuickly = false;
     }
 
     public static void onMultiMove(float x1, float y1, float x2, float y2) {
         spread = (float) Math.hypot(x2 - x1, y2 - y1);
+        // The pinch is timed by when the fingers close, not by when they lift: e.g. a spread of
+        // 500 that reaches 250 at 200 ms counts even if the fingers stay down until 800 ms. This
+        // comes before the zero-spread skip so that fingers which meet still count.
+        if (!closedQuickly && spread < downSpread * PINCH_RATIO
+                && SystemClock.uptimeMillis() - downTime < PINCH_TIME) {
+            closedQuickly = true;
+        }
         // A zero spread, at down or now, would give a zero or infinite scale, so that move is
         // skipped and the view keeps its last position.
         if (downSpread <= 0 || spread <= 0) return;
@@ -73,10 +84,10 @@
 
     public static void onMultiUp(Pointer pointer) {
         lock = false;
-        // E.g. a spread of 500 that ends at 250 within 300 ms is under 0.6 × 500 = 300, so it
-        // counts as a pinch.
-        boolean quick = SystemClock.uptimeMillis() - downTime < PINCH_TIME;
-        if (quick && spread < downSpread * PINCH_RATIO && pinchListener != null) {
+        // The fingers must have closed quickly and still be closed now, so a pinch that opens out
+        // again stays a plain zoom. E.g. a spread of 500 that reached 250 within 300 ms and ends at
+        // 250 is under 0.6 × 500 = 300, so it counts as a pinch; one that ends at 400 does not.
+        if (closedQuickly && spread < downSpread * PINCH_RATIO && pinchListener != null) {
             pinchListener.onPinch();
         }
     }
